Checking a contact outcome gives back a plain list of messages, or null when all is well. Nothing in that list says which field each message belongs to, so a screen can show the problems together but cannot mark the empty field or put a message beside it without comparing message texts. Callers should be able to learn, for entities chosen on screen and for an outcome's stored ids alike, which fields are at fault and the message for each. The existing checks must keep returning the same messages in the same order, and null when nothing is missing.

validateContact takes the chosen entities, the two code ids and a cancellation flag, and collects one message per missing field in a DataList. The comment at its top states the intent: every missing field adds its own message, so that the caller can show all problems at once. That part works. What gets lost is the link between a message and its field. Each condition knows exactly which parameter it has tested, and then it stores only an English sentence.

The consequence for a screen is awkward. To put "You must select a treatment code for this contact." next to the treatment code control, a caller has to compare that sentence with a copy of its own, and the copy breaks silently as soon as somebody rewords the message. Position in the list is no help either, because an entry's index depends on how many earlier checks fail. The outcome message comes first when only the outcome is missing, and third when the staff role and treatment code are missing too.

The need is realistic, since the record outcome panel keeps the professional, treatment code, outcome, status, category and reason as separate choices and hands them to setFromEntities. Those are the same inputs that the check takes. I expect the panel to be the first user of a per-field answer, though how it would mark a control still has to be checked there.

So I want the check itself to produce a map from field to message, with the list derived from it. I add validateContactByField, which has the same seven parameters and the same six conditions but puts each message under a key. validateContact keeps its signature and turns that result into the DataList it returns today. The rules then live in one place, and the two forms cannot disagree about what is required or how a message reads.

The obvious alternative is to leave validateContact alone and write a second method with its own conditions. That means two copies of rules such as the staff member being required only when the contact is not a cancellation, and such copies drift apart. Another option is to put small error objects into the DataList in place of strings, but every caller that treats the entries as text would notice, and the existing result has to stay as it is. A map beside the list costs existing callers nothing.

Order matters, because the list currently follows the order of the checks: staff role, treatment code, outcome, operation status, administrative category, cancellation reason. A plain HashMap would scramble that when I derive the list from its values. I therefore use a LinkedHashMap, whose values come back in insertion order. Each condition uses its own key, so no message can overwrite another, and the derived list has exactly as many entries as there are failing conditions.

The keys are public constants beginning with FIELD_, since a caller has to name them to look a message up. I give them simple values such as "treatmentCode" and keep them apart from the names used when an outcome is written to XML. It would be tempting to share one set of names, but that would tie a screen concern to a saved format, and a later rename on one side would damage the other. Their comment says that they are never written to the tag.

The stored-id route needs the same treatment. Today validate looks up the staff role and the choices from the stored ids and passes them to validateContact. I move that lookup into validateByField, which calls the keyed check, and validate becomes a conversion of its result. The lookups themselves are unchanged. An id that resolves to nothing still arrives as null and counts as missing, now under the key of its field. The comment on validate describes the lookup, so it has to move along with the code.

The two forms differ in what they return when nothing is wrong. The list form returns null and its callers must test for that, so the shared private helper toMessages keeps the CollectionUtils.isEmpty test and the null. For the map I choose an empty result. A screen will most naturally ask for each field's message in turn, and with an empty map that lookup simply gives null for each field, with no extra guard. The difference is easy to trip over, so the comments on both new public methods state it.

Take a cancellation with a null staff role, a treatment code and an outcome set, operation status "NotApplicable", an empty administrative category and no reason. At present validateContact returns two strings, "You must select an administrative category for this patient." and then "You must select a cancellation reason.". With the new code it returns the same two in the same order, while validateContactByField returns them under "administrativeCategory" and "cancellationReason". No entry appears for the staff role, because a cancellation does not require one.

Now take a completed contact with all three entities present, status "OneOrMoreProc", category "01" and a null reason. The present code collects nothing and returns null. The new validateContact also returns null, because the helper receives an empty map and builds an empty list from it, and the keyed form returns that empty map. The null reason is ignored in both, since the flag says this is no cancellation.

A test should pin the list and the map together. With everything missing and the flag false, both should hold five entries, starting with the staff role and without a cancellation reason. With the flag true there are again five, starting with the treatment code and ending with the reason. Comparing the map's values with the list in order guards the choice of LinkedHashMap, and checking each key against its message guards against a mixed-up constant. One complete contact should give null from the list form and an empty map from the keyed form. A last case on an outcome with blank stored ids would cover validate and validateByField, provided that the test setup can supply the entity database.

@@ -5,12 +5,15 @@
  * pass entities chosen on screen to validateContact and, if it returns null, store them with
  * setFromEntities. validate resolves the stored ids back into entities for the same check. Static
  * option lists and name maps give the translated texts for the operation status and administrative
- * category codes, and onResult reports the three choice ids to a reference data linker.
+ * category codes, and onResult reports the three choice ids to a reference data linker. Both checks
+ * also come in a ByField form that tells which field each message belongs to.
  */
 package app.clinical;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ContactOutcome extends UniqueEntity implements
 	ResultCallback
@@ -37,6 +40,17 @@
 	public static final String CODE_04 = "04"; //Category II Patient
 	public static final String CODE_98 = "98";
 	public static final String CODE_99 = "99";
+
+	/**
+	 * Keys of the maps returned by validateByField and validateContactByField. They only name the
+	 * field at fault and are never written to the XML tag.
+	 */
+	public static final String FIELD_RESPONSIBLE_PROFESSIONAL = "responsibleProfessional";
+	public static final String FIELD_TREATMENT_CODE = "treatmentCode";
+	public static final String FIELD_OUTCOME_OF_ATTENDANCE = "outcomeOfAttendance";
+	public static final String FIELD_OPERATION_STATUS = "operationStatus";
+	public static final String FIELD_ADMINISTRATIVE_CATEGORY = "administrativeCategory";
+	public static final String FIELD_CANCELLATION_REASON = "cancellationReason";
 
 	/**
 	 * Every id starts empty. The setters store any value as given, including null.
@@ -213,18 +227,27 @@
 	}
 
 	/**
+	 * Checks the stored ids as validateByField does. The result is null when nothing required is
+	 * missing, and otherwise a list of messages.
+	 */
+	public DataList validate(boolean cancellation)
+	{
+		return toMessages(validateByField(cancellation));
+	}
+
+	/**
 	 * Looks the staff role up in the entity database and the three choices up by id. These
-	 * entities go, together with the two raw code ids, to validateContact. The result is null when
-	 * nothing required is missing, and otherwise a list of messages.
-	 */
-	public DataList validate(boolean cancellation)
+	 * entities go, together with the two raw code ids, to validateContactByField. The result maps
+	 * FIELD_ keys to messages, and is empty, not null, when nothing required is missing.
+	 */
+	public Map<String, String> validateByField(boolean cancellation)
 	{
 		StaffRole staffRole = (StaffRole) EntityDatabase.getInstance().findEntity(13, responsibleProfessionalUniqueId);
 		PrunitChoice treatmentCode = PrunitChoice.getById(treatmentCodeUniqueId);
 		PrunitChoice outcomeChoice = PrunitChoice.getById(outcomeOfAttendanceId);
 		PrunitChoice cancellationReason = PrunitChoice.getById(cancellationReasonId);
 
-		return validateContact(
+		return validateContactByField(
 			staffRole,
 			treatmentCode,
 			outcomeChoice,
@@ -329,36 +352,69 @@
 		PrunitChoice cancellationReason,
 		boolean isCancellation)
 	{
+		return toMessages(validateContactByField(
+			staffRole,
+			treatmentCode,
+			outcomeChoice,
+			operationStatusId,
+			administrativeCategoryId,
+			cancellationReason,
+			isCancellation));
+	}
+
+	/**
+	 * Validates the input parameters as validateContact does, but keeps the field of each message
+	 * @return messages by FIELD_ key in the order of the checks, empty (never null) if all is fine
+	 */
+	public static Map<String, String> validateContactByField(
+		StaffRole staffRole,
+		PrunitChoice treatmentCode,
+		PrunitChoice outcomeChoice,
+		String operationStatusId,
+		String administrativeCategoryId,
+		PrunitChoice cancellationReason,
+		boolean isCancellation)
+	{
 		// Every missing field adds its own message, so the caller can show all problems at once
-		// instead of only the first.
-		DataList errors = new DataList();
+		// instead of only the first. The linked map keeps the messages in the order of the checks.
+		Map<String, String> errors = new LinkedHashMap<String, String>();
 
 		// A staff member is required only for a completed contact, and a cancellation reason only
 		// for a cancellation. For example, a cancellation with no staff role and no reason yields
 		// just the reason message, provided the other fields are set.
 		if (staffRole == null && !isCancellation)
 		{
-			errors.add("You must select the person who performed this contact.");
+			errors.put(FIELD_RESPONSIBLE_PROFESSIONAL, "You must select the person who performed this contact.");
 		}
 		if (treatmentCode == null)
 		{
-			errors.add("You must select a treatment code for this contact.");
+			errors.put(FIELD_TREATMENT_CODE, "You must select a treatment code for this contact.");
 		}
 		if (outcomeChoice == null)
 		{
-			errors.add("You must select an outcome for this contact.");
+			errors.put(FIELD_OUTCOME_OF_ATTENDANCE, "You must select an outcome for this contact.");
 		}
 		if (StringUtils.isEmpty(operationStatusId))
 		{
-			errors.add("You must select an operation status for this contact.");
+			errors.put(FIELD_OPERATION_STATUS, "You must select an operation status for this contact.");
 		}
 		if (StringUtils.isEmpty(administrativeCategoryId))
 		{
-			errors.add("You must select an administrative category for this patient.");
+			errors.put(FIELD_ADMINISTRATIVE_CATEGORY, "You must select an administrative category for this patient.");
 		}
 		if (isCancellation && cancellationReason == null)
 		{
-			errors.add("You must select a cancellation reason.");
+			errors.put(FIELD_CANCELLATION_REASON, "You must select a cancellation reason.");
+		}
+		return errors;
+	}
+
+	private static DataList toMessages(Map<String, String> errorsByField)
+	{
+		DataList errors = new DataList();
+		for (String message : errorsByField.values())
+		{
+			errors.add(message);
 		}
 
 		// No errors gives null, not an empty list, so callers must test for null.
